When addresses resolved for a host name are turned into InetAddress objects, a single IPv6 string that cannot be decoded makes every entry after it disappear, including perfectly good IPv4 ones. A usable host can then end up with few or no addresses, depending only on the order of the answers. An undecodable entry should cost only itself. The other addresses should still be returned, in their original order.

getAddr walks the resolved strings and appends an InetAddress for each usable one. In the IPv6 branch the result of InetAddressUtil.decodeIpv6 may be null, and the else for that case does return inetAddressList. Because forEach is inline, that return leaves getAddr itself, not just the current iteration. The caller gets whatever was gathered before the bad entry, with no sign that the rest of the list was never looked at. The entry has already passed IPUtils.isIpv6 by then, so this only happens when that check and the decoder disagree about a string. That is probably rare, but the cost is out of proportion when it does occur.

Take a list of "10.0.0.1", then an IPv6 string the decoder rejects, then "10.0.0.2". Under the present lines the result holds only 10.0.0.1. With the bad string first, the result is empty although two good IPv4 addresses follow it. Under the new lines both orders give 10.0.0.1 and 10.0.0.2, in that sequence. If every entry is undecodable the result is an empty list, which is also what comes back today.

The fix is to treat a null from the decoder as nothing to add and let the loop carry on. I considered throwing instead, since getAddr is declared with UnknownHostException, but that would discard the good addresses too and would surprise callers who get a list today. Turning the return into return@forEach would also work, but it leaves an else branch whose only purpose is to do nothing. I prefer to move the choice between bracketed and plain input into a small private function that returns a nullable InetAddress. The branch in getAddr then reads as decode, and add if there is something to add, with no exit from the loop left in it.

The bracket handling has to stay exactly as it is. "[::1]" has length 5 and is decoded between offsets 1 and 4, while "::1" is decoded between 0 and 3. The new function passes the same offsets to the same decoder, so a string that decodes today gives the same address afterwards. The comment saying a failed decode ends the loop becomes false and has to go, replaced by one saying that the entry is skipped. I only cover the null result: if decodeIpv6 can also throw for some input, that exception still propagates as it does now, and whether it can is worth checking separately.

A test should put an undecodable IPv6 string in the middle of a list and at its head, and assert that the addresses after it are present and in order. It needs a string that isIpv6 accepts and the decoder refuses, which still has to be found by checking both. Alongside that, "[::1]" and "::1" should yield the same address bytes, so the moved bracket logic is pinned as well. Callers of getAddr can now receive more addresses than before for such lists, which is the intended difference.

@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * 解析ipv6字符串,支持带方括号的格式,解析失败返回null
+     */
+    private fun decodeIpv6Literal(ip: String): InetAddress? {
+        // A bracketed form like "[::1]" is decoded between offsets 1 and length - 1, leaving out
+        // the brackets.
+        return if (ip.startsWith("[") && ip.endsWith("]")) {
+            InetAddressUtil.decodeIpv6(ip, 1, ip.length - 1)
+        } else {
+            InetAddressUtil.decodeIpv6(ip, 0, ip.length)
+        }
+    }
+
     @Throws(UnknownHostException::class)
     fun getAddr(domain: String, ipList: List<String>?): List<InetAddress> {
         val inetAddressList = mutableListOf<InetAddress>()
@@ -167,19 +180,11 @@
                     })
                 inetAddressList.add(ipV4)
             } else if (IPUtils.isIpv6(it)) {
-                val inetAddress = if (it.startsWith("[") && it.endsWith("]")) {
-                    // A bracketed form like "[::1]" is decoded between offsets 1 and length - 1,
-                    // leaving out the brackets.
-                    InetAddressUtil.decodeIpv6(it, 1, it.length - 1)
-                } else {
-                    InetAddressUtil.decodeIpv6(it, 0, it.length)
-                }
+                // An entry that fails to decode is skipped on its own, so the addresses after it
+                // are still returned.
+                val inetAddress = decodeIpv6Literal(it)
                 if (inetAddress != null) {
                     inetAddressList.add(inetAddress)
-                } else {
-                    // A failed IPv6 decode ends the loop, returning only the addresses gathered
-                    // before it.
-                    return inetAddressList
                 }
             }
 
